The tests never check the receiver's silence for apps the checker would not recommend. A system app, an internal-only app or one already on the SD card could wrongly trigger the notification unnoticed. The checker table also lacks the plain auto row. When a row fails, the failure should say which one.

The receiver test covers three silent cases today: an app with a service, one with an app-widget receiver, and an eligible app muted through the notify preference. It then checks that a plain auto app does notify. Nothing checks that the receiver stays quiet for apps the checker rejects outright. A receiver that notified on every ACTION_PACKAGE_ADDED, except for services, widgets and the preference, would still pass. The checker table has a similar gap. It has rows for system, external storage, internal-only, unspecified and prefer-external, but none for INSTALL_LOCATION_AUTO with no flags. That is the case both other tests install as their recommended app. Its bare assertEquals(c[2], a.conclusion) also gives no hint of which row failed.

I add three more silent cases to the receiver test: a FLAG_SYSTEM app with an auto location, an internal-only app, and a FLAG_EXTERNAL_STORAGE app with an auto location. These mirror the checker's SystemApp, ONPhone_CannotMove and ONSD conclusions. They go after the preferences clear, so notify is back at its default and the silence has to come from the app itself. They also go before a.rec. The helper returns every notification posted so far, so get(0) must keep pointing at a.rec, and each new case asserts an empty list. I use fresh package names so none of them clashes with a.rec.

In the checker table I add { 0, INSTALL_LOCATION_AUTO, ONPhone_Recommand }. Every row keeps its empty receiver, so this row runs through the same receiver scan that the prefer-external row already runs through. I fix the comment that describes the rows. I also give the assertion a message built from the row's flags and location.

Take the new row as an example. Flags 0 and location INSTALL_LOCATION_AUTO should give ONPhone_Recommand. If the checker instead returned ONPhone_CannotMove, the old line would report only the two enum names. The new line prefixes "flags 0, location 0", and those two numbers together pin the row. For the system row the message reads "flags 1, location 0". No existing expectation changes and no check is loosened.

@@ -73,6 +73,12 @@
 		app.getSharedPreferences("", 0).edit().putBoolean("notify", false).commit();
 		assertTrue(added(Device.app("a.off", 0, INSTALL_LOCATION_AUTO)).isEmpty());
 		app.getSharedPreferences("", 0).edit().clear().commit();
+		// Fourth case: with notify back at its default, apps the checker does not recommend stay
+		// silent too: a system app and an app already on the SD card, both with an auto location,
+		// and an internal-only app.
+		assertTrue(added(Device.app("a.sys", ApplicationInfo.FLAG_SYSTEM, INSTALL_LOCATION_AUTO)).isEmpty());
+		assertTrue(added(Device.app("a.onsd", ApplicationInfo.FLAG_EXTERNAL_STORAGE, INSTALL_LOCATION_AUTO)).isEmpty());
+		assertTrue(added(Device.app("a.internal", 0, INSTALL_LOCATION_INTERNAL_ONLY)).isEmpty());
 		// Last case: a plain auto app does notify, and its content intent must open
 		// MYAPP2SDActivity.
 		Notification n = added(Device.app("a.rec", 0, INSTALL_LOCATION_AUTO)).get(0);
@@ -84,13 +90,14 @@
 	public void checkerRules() {
 		// Each row holds application flags, install location and expected conclusion. A system
 		// flag wins over an auto location, the external storage flag means the app is already on
-		// the SD card, internal-only and unspecified cannot move, and prefer-external is
-		// recommended.
+		// the SD card, internal-only and unspecified cannot move, and prefer-external and a plain
+		// auto location are recommended. A failure names the row by its flags and location.
 		Object[][] cases = { { ApplicationInfo.FLAG_SYSTEM, INSTALL_LOCATION_AUTO, SystemApp },
 				{ ApplicationInfo.FLAG_EXTERNAL_STORAGE, INSTALL_LOCATION_AUTO, ONSD },
 				{ 0, INSTALL_LOCATION_INTERNAL_ONLY, ONPhone_CannotMove },
 				{ 0, INSTALL_LOCATION_UNSPECIFIED, ONPhone_CannotMove },
-				{ 0, INSTALL_LOCATION_PREFER_EXTERNAL, ONPhone_Recommand } };
+				{ 0, INSTALL_LOCATION_PREFER_EXTERNAL, ONPhone_Recommand },
+				{ 0, INSTALL_LOCATION_AUTO, ONPhone_Recommand } };
 		for (Object[] c : cases) {
 			PackageInfo pi = Device.app("p", (Integer) c[0], (Integer) c[1]);
 			// Each package gets one empty receiver, so the checker sees a non-null receivers
@@ -98,7 +105,7 @@
 			pi.receivers = new ActivityInfo[] { new ActivityInfo() };
 			App a = new App();
 			CanMoveChecker.check(app, app.getPackageManager(), pi, pi.applicationInfo, a);
-			assertEquals(c[2], a.conclusion);
+			assertEquals("flags " + c[0] + ", location " + c[1], c[2], a.conclusion);
 		}
 	}
 
